Leaving the note screen throws away whatever was typed or picked, with no warning. Both the back arrow in the title bar and the system back key close the screen at once. A half-written note, a changed edit or a newly chosen image is lost without a trace. The screen should ask before discarding work whenever the name, content or image differs from what it opened with. When nothing has changed, leaving should stay instant. Saving should keep working exactly as it does now.

Today the only way out of this screen without saving is the back path, and it never looks at the form. In onClick, a tap on ivNoteAddBack calls finish() straight away. The system back key is not overridden, so it gets the default activity behaviour and also just closes the screen. The two EditTexts and selectPath hold everything the user has done, and none of it is stored anywhere until onClickCallback runs for ivNoteAddComplete. A stray back press therefore throws away real work with no way to recover it.

The save path already defines what the form means. It trims both etNoteName and etNoteContent, saves only when both are non-empty, and stores selectPath as the image. In edit mode, initView seeds the two fields and selectPath from mEditItem. In add mode they start empty and selectPath stays null. So "what the screen opened with" is fully known by the end of initView's mode branch. I can snapshot it there and compare against it later.

I want three remembered values: the starting name, the starting content and the starting image path. I trim them the same way a save trims its input, so the comparison follows the rules the save uses. In add mode the name and content are "" and the image is whatever selectPath holds, which is null. In edit mode they are the trimmed values of mEditItem, and the image is the path that initView just copied into selectPath. Recording mOriginalImage as selectPath right after the if/else covers both modes with one assignment. mEditItem's getters might hand back null for a note that was stored without a field. A small helper that turns null into "" and otherwise trims keeps TextUtils.equals from reporting a change between null and an untouched empty field. The helper is only reached in the edit branch of the ternary, so add mode never touches mEditItem, as before.

The check itself reads the two fields, trims them and compares all three values with TextUtils.equals. That call is null-safe, which matters for the image path. TextUtils is already imported for the emptiness checks, so this needs nothing new. A change to any one of the three counts as unsaved work.

On the way out, both exits go through the same decision. If nothing changed, leave as today. The arrow calls finish() and the back key calls super.onBackPressed(). If something changed, show a prompt with two choices: keep editing, which just dismisses the prompt, or discard, which calls finish(). I override onBackPressed rather than registering an OnBackPressedCallback. The file uses nothing from androidx.activity, and I would still have to check whether BaseAc sits on a ComponentActivity. onBackPressed is plain Activity API that works regardless. The prompt is a platform AlertDialog built with the activity itself as context, which needs imports for android.app.AlertDialog and android.content.DialogInterface. The discard button is an anonymous listener whose finish() resolves to the activity, and it does not clash with the activity's own onClick(View).

Repeated back presses are an edge case worth handling. Without a guard, tapping the arrow twice quickly, or the arrow and then the key, would stack two identical prompts. I keep the prompt in a field and return early while it is showing. The message differs slightly between add and edit mode, based on mType == 1, so it tells the user whether a new note or changes to an existing one would be lost. The texts follow the Chinese wording the screen already uses for its title and toast.

Take an edit of a note named "第一篇" whose content is "abc" and which has no image. The user changes the content to "abcd" and taps the back arrow. Today finish() runs and the change is gone. With the new check, "abcd" differs from "abc", so the prompt appears. Keep editing leaves the text in place, and only discard closes the screen. If the user instead types "abcd" and then deletes the extra letter before tapping back, the trimmed content equals the original again. There is no prompt and the screen closes at once, just as today.

In add mode on an untouched form, both fields trim to "" and selectPath is still null, so back leaves immediately, exactly as now. If the user types only spaces into the name, the trimmed name is "" and there is no prompt either. That matches the save, which treats such a name as empty and refuses it with the toast, so there is nothing that could have been saved. Picking an image in add mode turns selectPath from null into a path, and that alone triggers the prompt. An image takes effort to choose and is part of the note. Cancelling the picker does not touch selectPath, because onActivityResult only replaces it on a request-301 result with data. A cancelled pick therefore never creates a phantom change.

In edit mode, re-picking the same image yields an equal path and no prompt. Picking a different one yields a prompt. Clearing the image is not something this screen offers, so that case does not arise.

I considered and rejected some alternatives. One is saving automatically on back. The save refuses half-filled forms, so an auto-save would either drop data anyway or need new rules. It would also write to key_note_list and broadcast a list change the user never asked for. Another is a prompt on every exit. That would punish the common case of opening a note just to read it. Comparing against the snapshot avoids both problems.

The successful-save path does not change. It still writes the list under "key_note_list", sends "app.broadcast.noteListNotify", sets RESULT_OK with the same intent extras and calls finish() directly. finish() does not go through onBackPressed, so saving never meets the prompt. The static mType, mCurPos and mEditItem that the list screen sets before launching keep their names and meaning. InputLengthWatcher still reaches etNoteName through mDataBinding as it does now. The watcher is attached after the edit-mode setText, so the seeded name is not truncated before I snapshot it. The snapshot is taken from mEditItem, not from the field, in any case.

The class header comment describes how the screen behaves, so I extend it with one sentence saying that leaving asks first when the form differs from what it opened with. The rest of the header stays accurate.

A test should pin down four things. First, back on an untouched add form and on an untouched edit form finishes the activity without a dialog. Second, changing the name, the content or selectPath each produces the dialog and leaves the activity running. Third, the discard button finishes and keep editing does not. Fourth, a whitespace-only edit or an edit reverted to the original text counts as no change. A second back press while the dialog is showing must not open another one. A save after changes must still finish with RESULT_OK and no prompt.

@@ -4,9 +4,13 @@
  * arrive through mEditItem. The whole stored note list is loaded from ConfigStore into
  * mStkResBeanList, changed in memory, and written back as JSON under "key_note_list". After each
  * save the activity broadcasts "app.broadcast.noteListNotify", returns RESULT_OK and finishes.
+ * Leaving through the back arrow or the system back key asks for confirmation first whenever the
+ * name, content or image differs from what the screen opened with.
  */
 package app.note.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +48,15 @@
      */
     private String selectPath;
     public static int mCurPos;
+    /**
+     * Values the form started with, trimmed the same way a save trims them. Leaving is confirmed
+     * only when the form no longer matches them.
+     */
+    private String mOriginalName;
+    private String mOriginalContent;
+    private String mOriginalImage;
+    /** The discard prompt while it is on screen, so repeated back presses do not stack copies. */
+    private AlertDialog mDiscardDialog;
 
     @Override
     public int onCreate() {
@@ -67,6 +80,12 @@
             // new one.
             selectPath = mEditItem.getImage();
         }
+
+        // Remember what the form starts with: in add mode two empty fields and no image, in edit
+        // mode the note being edited, including the image path seeded above.
+        mOriginalName = mType == 1 ? "" : trimOrEmpty(mEditItem.getName());
+        mOriginalContent = mType == 1 ? "" : trimOrEmpty(mEditItem.getContent());
+        mOriginalImage = selectPath;
 
         // A fresh ArrayList gives add(0, ...) and the setters a mutable list, even when the store
         // returns null or nothing.
@@ -100,10 +119,65 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ivNoteAddBack) {
+            leaveOrConfirm();
+        } else {
+            super.onClick(v);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Handles the back arrow the same way as the system back key: leave at once when nothing
+     * changed, otherwise ask first.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
             finish();
-        } else {
-            super.onClick(v);
-        }
+        }
+    }
+
+    /**
+     * Compares the form with the values it opened with. Text is trimmed as a save trims it, so
+     * added spaces alone do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String strName = mDataBinding.etNoteName.getText().toString().trim();
+        String strContent = mDataBinding.etNoteContent.getText().toString().trim();
+        return !TextUtils.equals(strName, mOriginalName)
+                || !TextUtils.equals(strContent, mOriginalContent)
+                || !TextUtils.equals(selectPath, mOriginalImage);
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(mType == 1 ? "笔记还未保存，确定要放弃吗？" : "修改还未保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
